When loading the next page fails, the list footer simply disappears. Scrolling down again cannot retry, and the page counter has already moved past the page that failed. Users should see a tappable "load failed" footer that fetches the missing page again, without a full pull-to-refresh.

Today the load-more footer's onMoreShow sets isRefreshing to false, increments pageNum and calls requestList. If that request fails, showNetWorkError finishes the refresh header and calls adapter.stopMore(). That hides the footer for good. pageNum still holds the page that never arrived, so the only way to continue is a pull-to-refresh, which throws away the rows already loaded. Example: page 1 returns 20 rows, so hasMore is true. The footer shows, pageNum becomes 2, and the request fails. The user is stuck at 20 rows with pageNum 2 and no footer.

The adapter already supports a paused state for exactly this. pauseMore() swaps the footer for an error view, and resumeMore() brings the "more" footer back, which fires onMoreShow again. I register an error view with a click listener that calls resumeMore(). On a failed load-more, I decrement pageNum and call pauseMore() instead of stopMore(). When the footer shows again, onMoreShow increments pageNum and re-requests the same page. I could instead call requestList directly from the error click. That would skip the normal footer path and leave the adapter showing the error view while loading, so reusing resumeMore keeps one code path for paging. There is no dedicated error layout resource, so I build a simple centred TextView in code. It uses ScreenUtil.dip2px for padding, as the divider setup already does.

The failure counts as a load-more failure only when isRefreshing is false and pageNum is above 1. A failed refresh keeps its current behaviour: finishRefresh plus stopMore. There is one subtle case: onMoreClick sets isRefreshing to false without sending a request. The pageNum > 1 guard keeps a later failed refresh, which resets pageNum to 1, from being treated as a page rollback.

A test should check the sequence: page 1 returns 20 rows, the page 2 request fails, pageNum is back to 1, and the footer shows the error text. Tapping the footer then requests page 2 again and appends its rows. A failed first load should still leave pageNum at 1 and stop the footer.

@@ -196,6 +196,23 @@
                 isRefreshing = false;
             }
         });
+        // Shown in place of the footer when a load-more request fails. Tapping it brings the
+        // footer back, so onMoreShow requests the same page again.
+        TextView errorFooter = new TextView(this);
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorFooter.setPadding(0, ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12));
+        errorFooter.setText("加载失败，点击重试");
+        adapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setOnItemClickListener(position -> {
             // Builds the detail page query from the item's id, the current session id, the title
             // and the labels as JSON, and AppConfig's tags as JSON. Each free-text part goes
@@ -337,11 +354,16 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // Stops both the refresh header and the load-more footer so neither keeps spinning after a
-        // failed request.
+        // Stops the refresh header. A failed load-more rolls pageNum back and shows the retry
+        // footer; any other failure stops the load-more footer.
         if (null != justizsacheRecycleView) {
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
+            if (!isRefreshing && pageNum > 1) {
+                pageNum--;
+                adapter.pauseMore();
+            } else {
+                adapter.stopMore();
+            }
         }
     }
 
